When the wrapped task in the fallback branch throws, the runner's pending error for the current thread is never read or cleared. It stays in the thread-local and is thrown by a later, unrelated task that runs on the same thread. A failing task should leave no pending error behind, and the error recorded during that task should not be lost.

In the default branch, run() calls ((Runnable) target).run() and only then reads the runner's pendingError thread-local, clears it and rethrows anything it held. The clearing happens only on the success path. If the target throws, control goes straight to the outer catch and rethrow, and the get() and remove() are skipped. The thread-local is probably filled by the TaskRunner machinery while the target runs, so an error recorded just before the target fails stays attached to the thread. Executors reuse threads, so the next DispatchRunnable on that thread with a successful target will read that stale value and throw it. The error surfaces at the wrong place and is blamed on the wrong task.

One example shows it. Say the target records an IOException X as pending and then throws IllegalStateException Y. Today Y leaves run() and X stays in the thread-local. A later dispatch on the same thread with a no-op target and the same runner then throws X. With the fix, Y still leaves run() with X attached as a suppressed exception, and the later dispatch finds null and breaks quietly. A target that returns normally behaves as before: a pending error is thrown, otherwise nothing is.

I want the draining in one place, so I am moving the get-and-remove into a small private static helper that takes the payload, casts it to TaskRunner and returns whatever was pending. The default branch calls it on both paths. The success path keeps its old order: the target runs first, then the payload is cast and drained. I considered reading the thread-local before running the target and using a plain finally. That would move the ClassCastException for a mismatched payload ahead of the target's run, and a finally that throws the pending error would hide the target's own throwable. A catch that drains and then rethrows avoids both problems.

On the failure path the target's throwable stays the one that leaves run(), since it is the real failure. The pending error is not thrown away: it goes on through addSuppressed, unless it is the same object, because a throwable cannot suppress itself. The drain on that path is guarded with instanceof TaskRunner. A wrongly paired payload then cannot replace the target's exception with a ClassCastException, and the exception that surfaces for such a pairing stays what it is today. The outer catch still passes everything through rethrow untouched, so checked throwables behave as before.

A test should run a target that records a pending error on the runner and then throws. It should check that the target's exception is the one thrown and that it carries the pending one as suppressed. Then it should run a no-op target with the same runner on the same thread and check that nothing is thrown. The existing cases, a failing target and a no-op target with a fresh runner, should keep passing unchanged.

@@ -432,10 +432,19 @@
                     break;
                 }
                 default: {
-                    ((Runnable) target).run();
-                    ThreadLocal pendingError = ((TaskRunner) payload).pendingError;
-                    Throwable throwable = (Throwable) pendingError.get();
-                    pendingError.remove();
+                    try {
+                        ((Runnable) target).run();
+                    } catch (Throwable thrown) {
+                        // The task's own throwable is the one that leaves run(); an error it left
+                        // pending is cleared and kept as suppressed, so it cannot surface later
+                        // from an unrelated task on this thread.
+                        Throwable pending = payload instanceof TaskRunner ? takePendingError(payload) : null;
+                        if (pending != null && pending != thrown) {
+                            thrown.addSuppressed(pending);
+                        }
+                        throw thrown;
+                    }
+                    Throwable throwable = takePendingError(payload);
                     if (throwable == null) break;
                     throw throwable;
                 }
@@ -467,6 +476,15 @@
         
     }
 
+    // Reads and clears the runner's pending error for the current thread, so no value is left
+    // behind for a later task on the same thread.
+    private static Throwable takePendingError(Object runner) {
+        ThreadLocal pendingError = ((TaskRunner) runner).pendingError;
+        Throwable pending = (Throwable) pendingError.get();
+        pendingError.remove();
+        return pending;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is without being
